When saving a notification setting fails, the notification settings screen shows the wrong state. The switch stays where the user moved it, although the change was not stored. Both switches also stop sending changes until the user data is loaded again, with no sign that they are inactive.

While a change is being saved, both switches should be visibly disabled. If the save fails, with or without a message, both should return to the last loaded settings and work again, so the user can retry. Errors that arrive when no save is running should leave the switches alone.

When either toggle changes, `onCheckedChanged` sets the listeners of both toggles to null before it goes on with the update. The comment there says that further taps send nothing until `onUserLoaded` attaches the listeners again. So `onUserLoaded` is the route back to a working screen, and it fits the case where the update succeeds and the user is reloaded.

The failure case has no such route. `showError` only checks that the context is available and that `message` is not null, and then shows an alert. It neither touches the toggles nor attaches a listener. After a failed update the moved toggle keeps the value that was not stored, and both toggles still slide when tapped but send nothing.

Take a user whose loaded settings are partner on and messages off, who then switches messages on. The messages branch computes `partnerAllow` as true and `messageAllow` as true. If that update fails, the present lines leave the messages toggle on, although the last loaded value is false. If the user then switches partner off, that tap is lost, because the partner toggle has no listener any more.

With the new lines the same failure reaches `showError` while `isUpdatePending` is true. `showSavedSettings` sets messages back to false, keeps partner at true, attaches both listeners and enables both toggles. The alert follows if there is a message. When the user switches messages on again, the branch computes true and true once more, so a retry is an ordinary tap.

To roll back I need to know what to roll back to. I keep two booleans, `savedAllowMessages` and `savedAllowPartner`, and fill them in `onUserLoaded`. I could keep the `User` object instead, but something else may change that object while the update runs, and then the rollback would restore the wrong values. Copied booleans avoid that question. The rule that a null setting counts as off moves to the place where the values are copied, so the loaded state looks the same as before.

Attaching the listeners again in `showError` without resetting the toggles would be a smaller change, but it is not enough. The toggle would still show a value that was not stored. Since each branch reads the other toggle through `isChecked`, a later change of the partner toggle would also pick up the messages value that had just failed. The toggles have to be correct before they become active again.

The second part is what the user sees while the update runs. Today a toggle without a listener looks the same as a working one, so a second tap moves it and is silently dropped. `lockToggles` therefore also sets `isEnabled` to false on both toggles. Both branches detach the same two listeners, so one helper serves them both, and `showSavedSettings` is its counterpart. I lock both toggles and not just the tapped one, because both values belong to the same update.

Order matters in two places. `lockToggles` runs at the top of each branch, so `isUpdatePending` is already true if the view model reports an error before its update call returns. In `showSavedSettings` the setup functions set `isChecked` before they attach the listener. During a rollback the listeners are null at that point, because `lockToggles` detached them, so restoring the old value does not start another update.

`showError` is probably not reserved for failed updates, since a failed load may well arrive there too. That is why the rollback depends on `isUpdatePending`. Without the flag, an error before the first load would reset both toggles to the initial false values and make them active, and the user could then store settings that were never read. With the flag, such an error shows its alert as it does today. The rollback also does not depend on `message`: a null message still shows no alert, but the toggles must not stay disabled because of it.

The context check stays in front of everything, so an error that arrives when the context is not available touches no views. One assumption still has to be checked in the view model: a successful update must end in `onUserLoaded`. The existing comments say that this is how the listeners return. If some successful path skipped that call, the toggles would now stay disabled, whereas today they would move without effect. In both cases the settings could not be changed, but the disabled state would make it visible.

The partner branch also requests a device info update, and the messages branch does not. I leave that difference alone. The request is made without waiting for the result, so a failed partner change still triggers it, as it does now. Moving it to the success path would be a separate decision about what that request is for, and restoring the toggles does not depend on it.

Tests should load a user with partner true and messages false, switch messages on, and check that both toggles are disabled. Then `showError` with a text should leave messages false, partner true, both toggles enabled, and a further tap should produce an update again. The same case with a null message should end in the same toggle state without an alert. An error before any user is loaded should leave the toggles untouched. Finally, a reload after an update should show the new values, and an error after that reload should not move the toggles.

@@ -19,6 +19,13 @@
         NotificationViewModel.ReactionListener,
         CompoundButton.OnCheckedChangeListener {
 
+    // The settings of the last loaded user. Both toggles return to them when an update fails.
+    private var savedAllowMessages = false
+    private var savedAllowPartner = false
+
+    // True from a toggle change until onUserLoaded or showError reports its result.
+    private var isUpdatePending = false
+
     override fun getLayoutResourceId(): Int? = R.layout.fragment_notifications
 
     override fun onCreateViewModel(): NotificationViewModel = NotificationViewModel(this)
@@ -37,9 +44,8 @@
      * Sets on the messages toggle button the state corresponding to the "Messages" notification
      * and adds also a checked change listener to it.
      */
-    private fun setupMessagesNotifications(user: User) {
-        // A null setting is shown as off.
-        mBinding.messagesToggle.isChecked = user.allowPartnerMessageNotifications ?: false
+    private fun setupMessagesNotifications(isAllowed: Boolean) {
+        mBinding.messagesToggle.isChecked = isAllowed
         // The listener is attached after isChecked is set, so setting the loaded state does not
         // trigger an update.
         mBinding.messagesToggle.setOnCheckedChangeListener(this)
@@ -49,10 +55,33 @@
      * Sets on the partner toggle button the state corresponding to the "Partner" notification
      * and adds also a checked change listener to it.
      */
-    private fun setupPartnerActivityNotifications(user: User) {
+    private fun setupPartnerActivityNotifications(isAllowed: Boolean) {
         // Same order as the messages toggle: set the state first, then listen.
-        mBinding.partnerToggle.isChecked = user.allowPartnerNotifications ?: false
+        mBinding.partnerToggle.isChecked = isAllowed
         mBinding.partnerToggle.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Shows the last loaded settings on both toggles and lets the user change them.
+     */
+    private fun showSavedSettings() {
+        isUpdatePending = false
+        setupMessagesNotifications(savedAllowMessages)
+        setupPartnerActivityNotifications(savedAllowPartner)
+        mBinding.messagesToggle.isEnabled = true
+        mBinding.partnerToggle.isEnabled = true
+    }
+
+    /**
+     * Disables both toggles and detaches their listeners while an update is pending.
+     * showSavedSettings reverts this.
+     */
+    private fun lockToggles() {
+        isUpdatePending = true
+        mBinding.partnerToggle.setOnCheckedChangeListener(null)
+        mBinding.messagesToggle.setOnCheckedChangeListener(null)
+        mBinding.partnerToggle.isEnabled = false
+        mBinding.messagesToggle.isEnabled = false
     }
 
     /**
@@ -63,10 +92,9 @@
         // other from its toggle's current state.
         when (buttonView?.id) {
             R.id.partner_toggle -> {
-                // Both listeners are detached before the update. Further taps then send nothing
-                // until onUserLoaded attaches them again.
-                mBinding.partnerToggle.setOnCheckedChangeListener(null)
-                mBinding.messagesToggle.setOnCheckedChangeListener(null)
+                // Both toggles are locked before the update. They stay locked until onUserLoaded
+                // or showError reports the result.
+                lockToggles()
 
                 // Only a partner toggle change also requests a device info update. A messages
                 // toggle change does not.
@@ -79,8 +107,7 @@
             }
 
             R.id.messages_toggle -> {
-                mBinding.partnerToggle.setOnCheckedChangeListener(null)
-                mBinding.messagesToggle.setOnCheckedChangeListener(null)
+                lockToggles()
 
                 val partnerAllow = mBinding.partnerToggle.isChecked
                 val messageAllow = isChecked
@@ -90,20 +117,30 @@
     }
 
     /**
-     * Reloading the user resets both toggles and re-attaches the listeners that onCheckedChanged
-     * removed.
+     * Reloading the user resets both toggles and unlocks them if onCheckedChanged locked them.
      */
     override fun onUserLoaded(user: User) {
         if (context?.isAvailable == true) {
             mBinding.user = user
-            setupMessagesNotifications(user)
-            setupPartnerActivityNotifications(user)
+            // A null setting is shown as off.
+            savedAllowMessages = user.allowPartnerMessageNotifications ?: false
+            savedAllowPartner = user.allowPartnerNotifications ?: false
+            showSavedSettings()
         }
     }
 
+    /**
+     * Shows the error message, if there is one. If an update is pending, it has failed, so both
+     * toggles also go back to the last loaded settings.
+     */
     override fun showError(message: String?) {
-        if (context?.isAvailable == true && message != null) {
-            AlertPopup.showAlert(activity, null, message)
+        if (context?.isAvailable == true) {
+            if (isUpdatePending) {
+                showSavedSettings()
+            }
+            if (message != null) {
+                AlertPopup.showAlert(activity, null, message)
+            }
         }
     }
 
